When an ad network's initialisation never finishes, a load request keeps rescheduling itself every two seconds forever, and the caller's callback is never told anything. Loading should give up after a bounded wait and report a failure through the request's callback.

In `loadAD`, if `baseInitAgent` exists but `isLoading` is false, the request is logged and a runnable is posted with `ThreadUtils.postDelayed`. After 2000 ms that runnable calls `loadAD(requestAdParam)` again. Nothing counts these attempts. If the init agent never reaches the loading state, for example because the network SDK failed to start, the same request loops for the life of the process. Each pass also writes a debug line, and the `AdCallback` never gets `onFailed`. The caller waits forever, and a second request for the same adapter starts a second loop.

The fix is to carry an attempt count with each retry and stop once it reaches a limit. I keep the public `loadAD(AdCallback)` unchanged for callers. It delegates to a private overload that starts the count at zero, and the init-wait runnable calls the overload with the count plus one. I considered keeping the count on the adapter, but that is shared by every pending request and would let one request use up another's budget. A per-adapter field would also need resetting on success. Passing the count along with the retry keeps it tied to one request without extra state. The separate `delayLoadAdTime` path still calls the public method. That path runs once and then clears the delay, so it needs no limit, and any init waiting after it gets a fresh budget.

Once the limit is reached, the request fails through `requestAdParam.onFailed("", ...)`. That is the same way the method already rejects an unknown action, with the same empty first argument, so callers handle it the way they handle other load failures. The method then returns without posting another runnable. A test should use an init agent whose `isLoading` stays false. It should check that exactly one `onFailed` arrives after the last retry and that no further runnable is scheduled. It should also check that a request whose init completes partway through is dispatched normally.

With a limit of 15 and a 2-second interval, a request on a stuck init agent today is rescheduled endlessly. With the limit, the first call and 14 retries are postponed. The call made with a count of 15, about 30 seconds after the first, reports failure and stops. If init becomes ready on the third attempt, the action is dispatched as before.

@@ -49,17 +49,29 @@
         return null;
     }
 
+    // 等待初始化完成的最大重试次数，每次间隔 2 秒
+    private static final int MAX_INIT_WAIT_RETRIES = 15;
+
     public void loadAD(final AdCallback requestAdParam) {
+        loadAD(requestAdParam, 0);
+    }
+
+    private void loadAD(final AdCallback requestAdParam, final int initWaitRetries) {
         AppLogger.logDebug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 45) + requestAdParam.getAction());
         final String action = requestAdParam.getAction();
         // 初始化未完成或设置了延迟时间时，稍后重新加载
         if ((baseInitAgent != null && !baseInitAgent.isLoading) || delayLoadAdTime != 0) {
             AppLogger.logDebug(TAG, requestAdParam.getAdName() + HexDecryptUtils.decrypt(new byte[]{}, 197) + requestAdParam.getAction());
             if (baseInitAgent != null && !baseInitAgent.isLoading) {
+                // 初始化长时间未完成时放弃重试，通知调用方失败
+                if (initWaitRetries >= MAX_INIT_WAIT_RETRIES) {
+                    requestAdParam.onFailed("", "ad network not initialized");
+                    return;
+                }
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadAD(requestAdParam);
+                        loadAD(requestAdParam, initWaitRetries + 1);
                     }
                 }, 2000);
             } else {
